When VK login fails without giving a reason, sign-in silently opens VK login again, and it does so every time. If the failure keeps recurring, the user is stuck in a reopening login and the app never hears of an error. Such a failure should be retried at most once per sign-in, and then reported as "something went wrong". Cancelled logins and explained errors should behave as today.

onLoginFailed splits failures into two groups. If the exception is not cancelled, has a blank authError and has a webViewError of -1, it calls signIn again. Everything else goes to postError with exit_from_social. The retry itself is reasonable, because such a failure tells the user nothing and may be transient. The trouble is that signIn only calls VK.login, and nothing records that a retry has already happened. The next failure of the same kind therefore meets the same condition and opens login once more. Nothing on that path ever calls postError, so a persistent failure becomes a loop with no outcome for the code waiting on this provider.

The provider needs to remember whether the current sign-in has used its retry. A local variable in the callback cannot hold that, because handleActivityResult builds a new VKAuthCallback for each result, so the state belongs in a field of the provider. The field also has to be cleared when a new sign-in starts. SocialManagerFragment keeps its VkSocialProvider in a list of authenticators, so one instance probably serves several attempts, and a flag that was never cleared would deny later attempts their retry. For the same reason the retry can no longer go through signIn, since that would clear the flag and restore the loop. I therefore move the VK.login call into a private openVkLogin, which signIn calls after the reset and the retry calls directly.

Removing the retry altogether would be simpler, but it would turn every transient failure into an error, which takes away something users have now. A larger retry count has no support in this code, and each retry puts a login screen in front of the user again, so one is enough. For the failure that follows the retry I choose something_went_wrong rather than exit_from_social, because the user has not left the login and the exception is explicitly not a cancellation.

Take two consecutive failures with isCanceled false, authError null and webViewError -1. Under the present lines both call signIn, as would a third and a fourth, and postError is never reached. Under the new lines the first sets silentRetryUsed and reopens login, and the second posts something_went_wrong. A failure with authError "access_denied" posts exit_from_social both before and after, even when it arrives on the retry, because the reason is checked before the flag.

A test should pin down that two unexplained failures after one signIn give exactly two VK.login calls and one posted error, and that another signIn on the same instance gets its own retry. It should also check that a cancelled login posts exit_from_social without reopening anything. One limit remains: the flag lives in memory, so if the activity is recreated during login, the new provider starts with an unused retry. I accept that, because each instance still stops after one retry, and saving the flag across recreation would add far more machinery than this case deserves.

@@ -66,7 +66,21 @@
     private val storedSecretToken: String
         get() = SocialManager.privatePreferencesWrapper.getString(VK_SECRET_TOKEN_KEY, "")
 
+    /**
+     * True once the current sign-in has reopened VK login after a failure without a reason.
+     */
+    private var silentRetryUsed = false
+
     override fun signIn() {
+        // Every new sign-in gets its own retry.
+        silentRetryUsed = false
+        openVkLogin()
+    }
+
+    /**
+     * Opens VK login without resetting silentRetryUsed, so the retry must use this, not signIn.
+     */
+    private fun openVkLogin() {
         VK.login(activity, scopes)
     }
 
@@ -94,15 +108,24 @@
                 }
             }
 
-            // Logs the failure, then either retries signIn or reports exit_from_social.
+            // Logs the failure. One without a reason reopens login once per signIn and after that
+            // reports something_went_wrong; any other failure reports exit_from_social.
             override fun onLoginFailed(authException: VKAuthException) {
                 authException.printStackTrace()
 
-                // Retry the login when it was not cancelled and no error was reported
-                if (!authException.isCanceled && authException.authError.isNullOrBlank() && authException.webViewError == -1)
-                    signIn()
-                else
-                    postError(getStringRes(StringIds.exit_from_social))
+                // The login was not cancelled and no error was reported
+                val failedWithoutReason = !authException.isCanceled &&
+                        authException.authError.isNullOrBlank() &&
+                        authException.webViewError == -1
+
+                when {
+                    !failedWithoutReason -> postError(getStringRes(StringIds.exit_from_social))
+                    silentRetryUsed -> postError(getStringRes(StringIds.something_went_wrong))
+                    else -> {
+                        silentRetryUsed = true
+                        openVkLogin()
+                    }
+                }
             }
 
         })
